The Ball and Rotor groups of this widget are registered by two long runs of statements that say the same thing: seven entries each, with the same kinds, limits, steps and order, differing only in the group name. Nothing ties the two runs together, so a changed limit or a mistyped key in one of them goes unnoticed. Please have the shared layout stated once, so that the two groups cannot drift apart. Every label, key, limit, step and position in the property list must stay exactly as it is today, because existing displays may depend on them.

The Ball run and the Rotor run register the same seven things in the same order: EndAngle, FillColor, Radius, Resolution, StartAngle, the gradient coefficient and the visibility flag. I compare them argument by argument. Both angles take -360, 360 and 1, the radius takes 1, 500 and 1, the resolution takes 1, 100 and 1, and the gradient takes -2.0, 2.0 and 0.1. The fill colour passes "FillColor" as its third argument in both. The only thing that varies is the word Ball or Rotor at the front of the label and the key.

That equality is a fact about the widget, and the present code only records it in a comment above the ball entries. Somebody who raises the radius limit for the ball has to remember the rotor, which sits well below it with the Body group in between. A slip in one of the fourteen keys would still compile, since they are all string literals. So the need is to turn the claim in that comment into something the code guarantees.

I want one private method that takes the group name and appends the seven entries, called once where each run stands now. The order of registration matters here: the class comment says that everything is appended in the written order, and a property sheet probably shows it that way. Because each run is contiguous and internally identical, a single call in its place puts the entries at the same positions. With "Ball" the first property is labelled "Ball EndAngle" with key "Ball/EndAngle", and with "Rotor" it is "Rotor EndAngle" with "Rotor/EndAngle", just as the literals give today.

The gradient entry is the one that could go wrong. Its key does not follow the slash pattern: today it is "BallGradientCoeff" for the ball and "RotorGradientCoeff" for the rotor. A helper that mechanically joined group, slash and name would produce "Ball/GradientCoeff", which would probably stop matching what the drawing expects, quite possibly without any error. So the method builds this key as the group name followed directly by GradientCoeff, and the remark about the ungrouped key belongs beside that line. The label also has the spelling "Coefficeint". It is wrong English, but it is a visible name that something may look up, so I carry it over untouched and leave any correction to a separate decision.

I consider smaller helpers instead, say one for an angle and another for a radius. They would remove the repeated numbers, but each group would still list its own seven calls, and the two lists could still diverge in order or content. A loop over an array of group names is also tempting, but the two groups are not adjacent: the Body entries and "Enabled" come between them. Looping would move the rotor ahead of those and change the order, which the request rules out. One method with two call sites fits what is actually shared.

The Body group invites the question of whether it should go through the same method. It should not. The existing comment about gradients says that the body has none, so the method would give it a property it does not have today. It also has edge and line entries mixed in with the common ones. Adding flags to skip or insert entries would make the method harder to read than the plain statements. I leave the body written out and say why in its comment, so that nobody folds it in later by mistake.

The method can be private, since it serves only this class, and it needs no state beyond its argument. That is convenient if initialize is ever run from a base constructor, because there is no field that could still be unset at that point. I name it after the gradient, which is what separates these two groups from the body. The calls to PropertyFactory keep the same argument types in the same positions, with null still passed second, so the same factory methods are chosen.

Two small costs are worth admitting. Searching the sources for the full text "Rotor/Radius" no longer lands on this class, so the comment on the method explains how the names are formed. Also, the labels and keys become strings joined at run time instead of literals, which makes no difference to equals or to a map lookup, but would matter to code that compares them with ==. That would be an odd thing to rely on, and I expect nothing does, though it is worth a quick check.

A test should pin the outcome rather than the method. After initialize, the properties this class appends should have the same labels and keys in the same order as now, still twenty-nine of them. The most valuable assertions are the exact gradient keys, "BallGradientCoeff" and "RotorGradientCoeff", and the position of the rotor entries directly after "Enabled" and before "Interval". Checking the limits and steps of both groups against today's numbers would complete it, if the property objects expose them.

@@ -3,7 +3,8 @@
  * each with angle, radius and resolution entries. It also adds Enabled, Interval, Period, line,
  * spoke and top-level visibility keys. All are appended in the written order after the inherited
  * initialize runs. The Body and Rotor entries repeat those of Widget_MPF14, with a Ball group and
- * a "Line/Visibility" flag added and "Element/Visibility" dropped.
+ * a "Line/Visibility" flag added and "Element/Visibility" dropped. The Ball and Rotor groups have
+ * the same seven entries, so one method appends them at the point where it is called.
  */
 package bis.scada.opengraph.drawing;
 
@@ -15,25 +16,10 @@
 
 		// The ball has the same angle, radius and resolution entries as the rotor, with the same
 		// numeric arguments, but its only colour is a fill colour.
-		addProperty(PropertyFactory.createIntegerProperty("Ball EndAngle",
-				null, -360, 360, 1, "Ball/EndAngle"));
-		addProperty(PropertyFactory.createColorProperty("Ball FillColor", null,
-				"FillColor", "Ball/FillColor"));
-		addProperty(PropertyFactory.createIntegerProperty("Ball Radius", null,
-				1, 500, 1, "Ball/Radius"));
-		addProperty(PropertyFactory.createIntegerProperty("Ball Resolution",
-				null, 1, 100, 1, "Ball/Resolution"));
-		addProperty(PropertyFactory.createIntegerProperty("Ball StartAngle",
-				null, -360, 360, 1, "Ball/StartAngle"));
-		// Each group that has a gradient uses its own ungrouped key, "BallGradientCoeff" here and
-		// "RotorGradientCoeff" for the rotor, while the body has none.
-		addProperty(PropertyFactory.createDoubleProperty(
-				"Ball Gradient Coefficeint", null, -2.0, 2.0, 0.1,
-				"BallGradientCoeff"));
-		addProperty(PropertyFactory.createBooleanProperty("Ball Visibility",
-				null, "Ball/Visibility"));
+		addGradientGroup("Ball");
 		// The body entries mirror Widget_MPF14 exactly, including the 1, 10, 1 arguments for line
-		// width.
+		// width. They stay written out because the body has no gradient, and its edge and line
+		// entries sit among the ones it shares with the other groups.
 		addProperty(PropertyFactory.createIntegerProperty("Body EndAngle",
 				null, -360, 360, 1, "Body/EndAngle"));
 		addProperty(PropertyFactory.createColorProperty("Body EdgeColor", null,
@@ -54,21 +40,7 @@
 				null, "Body/Visibility"));
 		addProperty(PropertyFactory.createBooleanProperty("Enabled", null,
 				"Enabled"));
-		addProperty(PropertyFactory.createIntegerProperty("Rotor EndAngle",
-				null, -360, 360, 1, "Rotor/EndAngle"));
-		addProperty(PropertyFactory.createColorProperty("Rotor FillColor",
-				null, "FillColor", "Rotor/FillColor"));
-		addProperty(PropertyFactory.createIntegerProperty("Rotor Radius", null,
-				1, 500, 1, "Rotor/Radius"));
-		addProperty(PropertyFactory.createIntegerProperty("Rotor Resolution",
-				null, 1, 100, 1, "Rotor/Resolution"));
-		addProperty(PropertyFactory.createIntegerProperty("Rotor StartAngle",
-				null, -360, 360, 1, "Rotor/StartAngle"));
-		addProperty(PropertyFactory.createDoubleProperty(
-				"Rotor Gradient Coefficeint", null, -2.0, 2.0, 0.1,
-				"RotorGradientCoeff"));
-		addProperty(PropertyFactory.createBooleanProperty("Rotor Visibility",
-				null, "Rotor/Visibility"));
+		addGradientGroup("Rotor");
 		// Interval takes 0, 60 and 1, and Period takes -360, 360 and 1, like the angle properties.
 		addProperty(PropertyFactory.createIntegerProperty("Interval", null, 0,
 				60, 1, "Interval"));
@@ -84,4 +56,27 @@
 
 	}
 
+	// Appends the seven entries of a group that has a gradient. The group name starts every label
+	// and key, as in "Ball Radius" and "Ball/Radius".
+	private void addGradientGroup(String group) {
+
+		addProperty(PropertyFactory.createIntegerProperty(group + " EndAngle",
+				null, -360, 360, 1, group + "/EndAngle"));
+		addProperty(PropertyFactory.createColorProperty(group + " FillColor",
+				null, "FillColor", group + "/FillColor"));
+		addProperty(PropertyFactory.createIntegerProperty(group + " Radius",
+				null, 1, 500, 1, group + "/Radius"));
+		addProperty(PropertyFactory.createIntegerProperty(group + " Resolution",
+				null, 1, 100, 1, group + "/Resolution"));
+		addProperty(PropertyFactory.createIntegerProperty(group + " StartAngle",
+				null, -360, 360, 1, group + "/StartAngle"));
+		// The gradient key has no slash, as in "BallGradientCoeff".
+		addProperty(PropertyFactory.createDoubleProperty(
+				group + " Gradient Coefficeint", null, -2.0, 2.0, 0.1,
+				group + "GradientCoeff"));
+		addProperty(PropertyFactory.createBooleanProperty(group + " Visibility",
+				null, group + "/Visibility"));
+
+	}
+
 }
